The tick mark check only looks at where each mark lands on a fresh canvas. It says nothing about the state in which drawing leaves that canvas, and it could not, because the test canvas forgets nothing once it has been moved. If drawing ever handed the canvas back shifted, anything painted afterwards would be out of place and this check would stay green. Please have the seek bar checks also cover a canvas that is already offset before drawing, and confirm that its offset and saved state are untouched afterwards, including when no marks are drawn.

TrackingCanvas overrides translate alone and adds every dx and dy to x and y. That is enough to read where a Tick stands when it is drawn, which is what the present assertions compare. It is not enough to say anything about the canvas once drawTickMarks returns, because a save or a restore called on it goes to the inherited Canvas methods and never touches x and y.

The helper has a second obligation besides spacing. A view draws into a canvas that other code goes on using, so whatever offset the helper adds has to be undone. I expect drawTickMarks does this with save and restoreToCount, though that still has to be checked against the helper. The test cannot tell either way: tickMarks creates its TrackingCanvas inside the call, passes it on and drops it, so nobody looks at it again.

With max 4 the expected marks are at 10, 80, 150, 220 and 290, all at height 20. On the present canvas x therefore ends at 290 or more, probably 360 if the helper steps once more after the last mark, and y ends at 20. Those values are the same whether or not the helper restores. A second drawing into the same object would begin from that leftover offset, putting its first mark at 300 or beyond and at height 40, even if the helper were perfectly well behaved.

So the canvas has to learn about saved state before any assertion on it means something. I keep a list of saved offsets: save pushes the current pair, restore pops it back into x and y, and restoreToCount pops until the count is down to the requested one. With that in place the canvas starting at 0, 0 is back at 0, 0 after max 4 if the helper restores, and stays at its shifted offset if it does not.

The numbering has to match the platform, since the helper presumably hands the result of save straight to restoreToCount. A real canvas reports a count of 1 with nothing saved, and save returns the count from before the call. Pushing first and returning the size of the list gives exactly that: the first save returns 1, the count becomes 2, and restoreToCount(1) pops one entry. I override getSaveCount to agree, so that the test can compare it as well.

A restore with nothing saved should fail loudly instead of being ignored, because an unbalanced restore is one of the mistakes this is meant to catch. The check in restore raises an error there, and restoreToCount with a number below 1 ends up in the same place, since it keeps popping until the list is empty. The remaining overloads, such as saveLayer, I leave alone; I see no reason for tick marks to need them, and supporting them would be guesswork.

One alternative is to let a real Canvas do the bookkeeping and read its matrix. That would make the result depend on how much of the graphics stack is simulated under Robolectric, which is probably why the offsets are summed by hand in the first place. Another is to count calls to save and restore and compare the totals, but equal totals do not prove that the offset is back, and they would tie the test to one way of undoing a translation. Comparing x and y before and after states the actual promise, and a helper that translated back by hand would still pass it.

To look at the canvas afterwards the test has to own it. I let tickMarks take the canvas as a second parameter whose default is a fresh TrackingCanvas, so tickMarks(4) and tickMarks(1) keep reading as they do and keep their expected values. The bar is still built with the same padding and laid out at 300 by 40 each time, so only the canvas varies between the old cases and the new ones.

The first new case moves the canvas by 5 and 7 before drawing. Each expected mark moves by as much: 15, 85, 155, 225 and 295 across, at 27 down. This shows that the helper works relative to the offset it is given. All these numbers are small whole values, so comparing Float pairs exactly is safe, just as it is in the existing assertion.

The second case is about handing the canvas back. I save once at the origin and then translate by 5 and 7, so the count is 2 when the helper gets the canvas. After drawing, the offset must be 5, 7 and the count still 2. The outer save matters: a helper that restored to a fixed count of 1 would throw away its caller's state, and on a canvas with no outer save that mistake would pass unnoticed. A final restore must then bring the canvas to 0, 0, which shows that the outer entry itself is intact.

I run that case for max 4 and for max 1. The latter draws no marks, but a helper could still save or translate before deciding that and return early without undoing it, so the quiet path deserves the same check. Each message carries the max, which tells the two apart on failure. The file's opening comment and the one on the canvas both describe it as only summing translations, so they have to mention saves and restores too; otherwise the next reader would trust a description that no longer holds.

@@ -1,6 +1,7 @@
 /*
  * Checks three view helpers on a plain Activity. Tick marks are drawn into TrackingCanvas, which
- * only sums translations, by a Tick drawable that records the canvas offset each time it is drawn,
+ * only sums translations and follows them through save and restore, by a Tick drawable that records
+ * the canvas offset each time it is drawn,
  * so drawTickMarks' spacing reads as coordinates. The tint test feeds a built attribute set to
  * CompoundButtonTintHelper and reads the result through CompoundButtonCompat. The submenu test
  * wraps appcompat's SubMenuBuilder in SupportSub so SubMenuWrapper accepts it.
@@ -32,12 +33,36 @@
 class ViewHelpersTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-    /** A canvas that only follows its translations, and a tick mark that notes where it is drawn. */
+    /**
+     * A canvas that only follows its translations, undoing them on restore, and a tick mark that
+     * notes where it is drawn.
+     */
     private class TrackingCanvas : Canvas() {
         var x = 0f
         var y = 0f
-        // Only translate is overridden; the x and y it sums are what each Tick records.
+        private val saved = mutableListOf<Pair<Float, Float>>()
+
+        // The x and y summed here are what each Tick records.
         override fun translate(dx: Float, dy: Float) { x += dx; y += dy }
+
+        // As on a real canvas, the count is 1 with nothing saved and save returns the count before it.
+        override fun getSaveCount(): Int = saved.size + 1
+
+        override fun save(): Int {
+            saved.add(x to y)
+            return saved.size
+        }
+
+        override fun restore() {
+            check(saved.isNotEmpty()) { "restore without a matching save" }
+            val (savedX, savedY) = saved.removeAt(saved.lastIndex)
+            x = savedX
+            y = savedY
+        }
+
+        override fun restoreToCount(saveCount: Int) {
+            while (getSaveCount() > saveCount) restore()
+        }
     }
 
     private class Tick(val marks: MutableList<Pair<Float, Float>>) : ColorDrawable(0) {
@@ -45,14 +70,14 @@
         override fun draw(canvas: Canvas) { (canvas as TrackingCanvas).let { marks.add(it.x to it.y) } }
     }
 
-    private fun tickMarks(max: Int): List<Pair<Float, Float>> {
+    private fun tickMarks(max: Int, canvas: TrackingCanvas = TrackingCanvas()): List<Pair<Float, Float>> {
         val bar = SeekBar(activity)
         bar.setPadding(10, 0, 10, 0)
         bar.max = max
         // 300 px wide with 10 px of padding on each side leaves a 280 px track.
         bar.layout(0, 0, 300, 40)
         val marks = mutableListOf<Pair<Float, Float>>()
-        AppCompatSeekBarHelper(bar).apply { setTickMark(Tick(marks)) }.drawTickMarks(TrackingCanvas())
+        AppCompatSeekBarHelper(bar).apply { setTickMark(Tick(marks)) }.drawTickMarks(canvas)
         return marks
     }
 
@@ -62,6 +87,29 @@
         // the 40 px height. Max 1 draws no marks.
         assertEquals(listOf(10f, 80f, 150f, 220f, 290f).map { it to 20f }, tickMarks(4))
         assertEquals(emptyList<Pair<Float, Float>>(), tickMarks(1))
+    }
+
+    @Test
+    fun seekBarTickMarksFollowTheOffsetOfTheCanvas() {
+        // A canvas already moved by 5 and 7 moves every mark by as much.
+        val canvas = TrackingCanvas().apply { translate(5f, 7f) }
+        assertEquals(listOf(15f, 85f, 155f, 225f, 295f).map { it to 27f }, tickMarks(4, canvas))
+    }
+
+    @Test
+    fun seekBarTickMarksLeaveTheCanvasAsTheyFoundIt() {
+        // Max 1 draws no marks, but must not leave the canvas moved or saved either.
+        for (max in listOf(4, 1)) {
+            val canvas = TrackingCanvas()
+            // The caller's own save must survive the drawing.
+            canvas.save()
+            canvas.translate(5f, 7f)
+            tickMarks(max, canvas)
+            assertEquals("offset after max $max", 5f to 7f, canvas.x to canvas.y)
+            assertEquals("save count after max $max", 2, canvas.saveCount)
+            canvas.restore()
+            assertEquals("caller's offset after max $max", 0f to 0f, canvas.x to canvas.y)
+        }
     }
 
     @Test
